Setting the dialog binding's view model has no effect. Both the generic variable setter and the typed setter accept the object and then drop it, so the binding keeps no view model and whoever reads it back gets null. The binding should keep the view model it is given and announce the change the same way it already does for the presenter.

Today `setVariable` handles id 24 by casting `variable` to `SelectAudioListBaseViewModel` into a local and then doing nothing with it. `setViewModel` has an empty body. So a view model handed to this binding is thrown away by either route. Both methods still report success: `setVariable` returns true, and `setViewModel` returns normally. The presenter path behaves differently. `setPresenter` writes `this.presenter`, raises 0x2 under `synchronized(this)`, calls `notifyPropertyChanged(20)` and requests a rebind. The superclass stores the presenter in a field with that plain name, so it probably declares a matching `viewModel` field that nothing here ever assigns. That still has to be checked against the superclass. Anything that reads the view model back from this binding therefore sees null, even right after the caller set one.

The fix is to make `setViewModel` mirror `setPresenter`. It assigns `this.viewModel`, raises a new 0x1 bit, notifies id 24 and requests a rebind. `setVariable` then routes id 24 through `setViewModel` instead of a dead local, so both entry points share one behaviour. One option is to assign the field and do nothing else. I prefer following the presenter's pattern, because a property-change listener on the binding then hears about a new view model the same way it hears about a new presenter. `executeBindings` only acts on 0x4, so the extra pass costs nothing and does not reattach the click listener. I keep `executeBindings` as it is. No layout expression reads the view model, so there is nothing to bind on 0x1. A comment in `setViewModel` says so, to stop anyone looking for the missing branch.

Some comments become false once this is done. The flag legend above `dirtyFlags` has to list 0x1. The `setVariable` comment claims nothing is stored for 24, and that no longer holds. The `invalidateAll` comment speaks only of a pending 0x2 being dropped by the plain assignment. It now also drops 0x1, and that is still fine because the 0x4 pass covers everything either bit would.

Here are two examples. With a view model `vm`, `setVariable(24, vm)` returns true today and leaves the view model unset. After the fix it returns true, the field holds `vm`, `dirtyFlags` has 0x1 set until the next `executeBindings`, and `hasPendingBindings()` is true in the meantime. `setVariable(24, "x")` throws ClassCastException both now and after. The only difference is that the cast now happens in the call argument instead of the local declaration. Passing null for 24 stored nothing before and now clears the field, which is what a caller passing null would expect. Ids other than 24 and 20 still return false.

A test should set a view model through `setVariable(24, vm)` and check that the binding then reports `vm`. It should do the same through `setViewModel`, and confirm that a registered property-change callback fires with id 24. It should also run `executeBindings` after a view-model-only change and confirm that `hasPendingBindings()` returns false and the title's click listener still forwards to the current presenter.

@@ -39,18 +39,17 @@
     @Nullable
     public final android.view.View.OnClickListener clickListener;
 
-    // 0x2L: presenter changed, 0x4L: full rebind
+    // 0x1L: view model changed, 0x2L: presenter changed, 0x4L: full rebind
     public long dirtyFlags = -1;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true only for ids 24 and 20. For 24 the value is still cast, so an object of the
-        // wrong type throws ClassCastException even though nothing is stored.
+        // Returns true only for ids 24 and 20. A value of the wrong type for either id throws
+        // ClassCastException.
         boolean variableSet = true;
         // 24: viewModel, 20: presenter
         if (24 == variableId) {
-            // the view model is accepted but not bound
-            SelectAudioListBaseViewModel viewModel = (SelectAudioListBaseViewModel) variable;
+            setViewModel((SelectAudioListBaseViewModel) variable);
         }
         else if (20 == variableId) {
             setPresenter((Presenter) variable);
@@ -63,6 +62,14 @@
 
     @Override
     public void setViewModel(@Nullable SelectAudioListBaseViewModel viewModel) {
+        // No layout expression reads the view model, so executeBindings ignores 0x1. It is stored
+        // and announced so that readers of the binding and property-change listeners see it.
+        this.viewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(24);
+        super.requestRebind();
     }
 
     @Override
@@ -121,8 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x2 is dropped; the 0x4 pass covers
-                // everything 0x2 would.
+                // Assigns rather than ORs, so a pending 0x1 or 0x2 is dropped; the 0x4 pass covers
+                // everything those bits would.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
